The part list tests treat the double-tap guard only as an obstacle. The build test clears the guard's last tap, waits, and taps the build button once. Nothing checks what the guard is for: if the window stopped honouring it, a quick double tap could tell the listener to build twice and every test would still pass.

Cover a quick second tap on the build button: the listener must hear of one build and the window must close. Also make sure the build test finds the window open before it taps, so that finding it closed afterwards means something.

The build test meets the double-tap guard as a nuisance. It sets `lastClickTime` on `NoDoubleClickUtils` to zero, sleeps 500 ms on Robolectric's clock, and then clicks the build button once. The comments there explain why: the static field outlives a test, and the click must not be taken as a repeat. So the tests already rely on the guard standing in the button's path, but they only ever get it out of the way.

That leaves the useful half of the behaviour unchecked. Suppose someone reworks the click handler and drops the guard. With one tap, `builds[0]` goes from 0 to 1 whether the guard is consulted or not, so the build test cannot tell the two versions apart. A user who double taps would then start two builds, and that is the mistake the guard is presumably there to prevent.

The direct way to pin this down is to tap twice with no time in between. I get the guard into the same clean state as before, call `performClick` twice in a row, and only then idle the main looper. Robolectric's clock does not move by itself between the two calls, so the second tap comes zero milliseconds after the first. Any sensible interval in the guard counts that as a repeat, and I do not have to know or repeat its exact value in the test.

With the guard in place, the first tap makes `builds[0]` 1 and the second leaves it at 1. Without it, the second tap would probably reach the listener as well, giving 2, and the assertion on 1 would fail. The single tap gives 1 in both situations, which is exactly why a case of its own is needed and another assertion after the one click would not do.

Idling after both taps rather than between them matters too. If closing the window involves work queued on the main looper, that work has not run when the second tap arrives, which is how a fast finger would find the button. Idling in between would test a tap on a window that has already finished closing, a less likely situation. Once the looper has run, I also check that the window is no longer showing, so an ignored second tap cannot be confused with a window that stays open.

Both tests now need the guard prepared, and the preparation is not obvious: a reflective write to a static field followed by a sleep, each with its own reason. Copying it would leave two places to keep in step if the field is ever renamed. I move it into one small private helper, `letNextTapThrough`, and take the explanation along. The values stay as they are, zero for the last tap and 500 ms for the wait, so the existing build test taps under the same conditions as today.

I considered clearing the guard in the teardown instead. That would deal with the leftover state, but the wait would still have to happen before a tap, so the preparation would be split between two places. It would also hide from the reader of a test why its first tap counts. An explicit call just before the tap keeps the cause beside the effect, and the tests that never tap are left alone.

There is a related case I leave out: an ignored tap on a window that is still open, for instance when a tap in one window is followed at once by a tap in another. Because the guard's last tap is static, the second window would probably ignore its tap. Whether that is intended or merely a side effect of sharing the field is a product question, and a test would fix an answer nobody has chosen. Two taps on the same button have only one reasonable outcome.

While in the build test I also assert that the window is showing before the tap. The lines just before the tap check that the build button's own visibility is `VISIBLE`, but that says nothing about whether the popup around it is open. A window that never opened would also count as not showing later on, so the starting state belongs in the test if closing is to be credited to what follows. This needs only the `assertTrue` import. The new test leaves that check to the build test, which opens the window with the same two flags and no config.

Finally, the opening comment counts what the tests check, and it says three things. With the repeated tap covered that becomes four, so I correct the count and name the new case, and the class description now says that the listener is told once. Everything stays within the tests: neither the dialog nor the guard changes, and the remaining risk is that the new case exposes a handler that does not consult the guard, which would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that show UnityPartDialog over a plain activity. Each test calls initWindow
  * with two flags, an anchor view and an optional config, then show, and finds the opened window
- * through the application shadow's latest popup. The tests check three things: a build tap reaches
- * the listener and closes the window, the other flag pair hides the build button, and setData on
- * the list's adapter changes the number of rows laid out.
+ * through the application shadow's latest popup. The tests check four things: a build tap reaches
+ * the listener and closes the window, a second tap right after it is not reported again, the other
+ * flag pair hides the build button, and setData on the list's adapter changes the number of rows
+ * laid out.
  */
 package com.dradenor.coding.unity.v2;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The part list window: its build button tells the listener and closes it; without the button only close remains; a new component list replaces its rows. */
+/** The part list window: its build button tells the listener once, even when tapped twice in a row, and closes it; without the button only close remains; a new component list replaces its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPartDialogTest {
     /**
@@ -71,15 +73,35 @@
         View build = window.getContentView().findViewById(R.id.btn_component_build);
         assertEquals(View.VISIBLE, build.getVisibility());
 
-        // The double-tap guard keeps its last tap across tests, whose clocks start anew: a tap from
-        // an earlier test may lie ahead of this one's clock.
-        ReflectionHelpers.setStaticField(NoDoubleClickUtils.class, "lastClickTime", 0L);
-        // This moves Robolectric's clock 500 ms past the reset last tap, so the click below is not
-        // taken as a repeat.
-        SystemClock.sleep(500);
+        // A window that never opened would also count as not showing, so it must be open before the
+        // tap.
+        assertTrue(window.isShowing());
+        letNextTapThrough();
         build.performClick();
         // Running the main looper's queued work lets the listener call and the dismissal finish
         // before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, builds[0]);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void quickSecondBuildTapIsNotReportedAgain() {
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = screen.get();
+        int[] builds = {0};
+        UnityPartDialog dialog = new UnityPartDialog();
+        dialog.initWindow(activity, false, true, activity.getWindow().getDecorView(), null);
+        dialog.setPartDialogListener(() -> builds[0]++);
+        dialog.show();
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        View build = window.getContentView().findViewById(R.id.btn_component_build);
+
+        letNextTapThrough();
+        // Robolectric's clock stands still between the two taps, and the main looper is idled only
+        // after both, so the second tap arrives as that of a fast double tap would.
+        build.performClick();
+        build.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, builds[0]);
         assertFalse(window.isShowing());
@@ -124,6 +146,19 @@
     }
 
     /**
+     * Prepares the double-tap guard so that the next tap counts as a first one; a tap right after
+     * that is a repeat again.
+     */
+    private static void letNextTapThrough() {
+        // The guard keeps its last tap across tests, whose clocks start anew: a tap from an earlier
+        // test may lie ahead of this one's clock.
+        ReflectionHelpers.setStaticField(NoDoubleClickUtils.class, "lastClickTime", 0L);
+        // This moves Robolectric's clock 500 ms past the reset last tap, so the next click is not
+        // taken as a repeat.
+        SystemClock.sleep(500);
+    }
+
+    /**
      * Builds components with only partName set, one per name and in the given order; an empty call
      * gives an empty list.
      */
